Modules can supply their own display text for a property's name, but not for its value. A value that the built-in value resources don't cover is always shown raw, for example as an internal code next to a properly localized label. Let modules contribute display text for property values in the same ways they can for names: from a resource bundle, one value at a time, or through a plugin that may look at the object concerned. Built-in value texts must keep precedence, existing plugins must keep working unchanged, and values nobody covers must still be shown as they are.

The registry exists so that code outside the core can localize what the user reads about a property. For names it does that: it has a collection of plugins, a collection of bundles and an extras plugin fed by registerDisplayName. For values there is only getPropValueDisplay, which is static, builds a key from the property name and the value, asks PropertyValueUI for it and gives up when that throws MissingResourceException. No registered source takes part at any point.

The effect shows up wherever a name and a value appear together. ObjectFolder, for instance, appends both a display name and a value display to the same buffer. A module that adds a property can give it a readable label, yet its coded value stays in raw form unless somebody adds an entry to the central value resources. That defeats the purpose of having a registry, because the module doesn't own those resources.

I want to extend the value lookup with the same three kinds of source the name side has. A bundle suits a module with many translated values, a single registration suits one or two, and a plugin suits a display that depends on the object. Offering only a plugin hook would technically cover everything, but each module would then write a small class just to wrap a bundle.

The order matters most. PropertyValueUI stays first and its answer is returned directly, so every value that has a display today keeps exactly that display, even an empty one. After it come the registered value bundles, then the plugins, with the extras plugin at the head of the plugins because the constructor registers it first. This also matches the documented rule for names, where an extra never wins over a bundle entry. The cost is that a module can't override a built-in value text; I accept that, since the need is to fill gaps.

I considered feeding value keys through the existing m_bundles collection, which would save a collection and a pair of methods. I prefer to keep them apart. Those bundles were registered for names, and one of them could already contain a dotted key that means something else; consulting them for values could change text on screen without anyone asking for it. A separate m_valueBundles makes contributing value texts an explicit choice.

For plugins I add a second method to Plugin rather than a separate plugin type. The new method can't be abstract, because every existing subclass would then stop compiling. It has a body that returns null, which the lookup treats as no answer, so an old plugin takes part in the value lookup without having any influence on it. It receives the raw value as an Object, not its string form, so an implementation can inspect the value's type, plus the provider and the object.

That context needs a way in. The present two-argument method has no provider or object to pass, so I add an overload that takes both, and the short form calls it with null for each. Callers using the short form don't need to change. A plugin that relies on the object must cope with null, and the comment on the new plugin method says so.

The key format now has to agree in more than one place: the built-in resources, the value bundles and the extras all use the property name, a dot and the string form of the value. I put that in one small helper, so that a single registration for a value and a lookup of the same value can't drift apart. One consequence is that the Integer 1 and the string "1" share an entry, just as they already lead to the same key today.

Take a property "Mode" with the value "X", and assume PropertyValueUI has nothing under "Mode.X". Under the present lines, retval starts as "X", the key becomes "Mode.X", the get call throws, the catch swallows it and the method returns "X". With the new lines and a registered display "Exclusive" for that pair, the same miss leads on to the bundles, then to the extras plugin, which finds "Mode.X" and answers "Exclusive". If nothing is registered, both lookups yield null and the result is "X" as before.

Null is the other input worth tracing. Today String.valueOf turns a null value into "null", the key is "Mode.null", and an uncovered null comes back as the text "null". I keep that fallback by applying String.valueOf to the value again at the end. It also becomes possible to register a display for a null value, because the helper builds the same "Mode.null" key, so a module can show something like "not set". Plugins do see the actual null, which is more useful to them than the four-letter string.

Empty answers from the new sources shouldn't blank out a value. Both lookups therefore test with ModelUtil.hasLength and move on when there is nothing to show; a bundle without the key simply passes to the next one. A plugin that throws is logged as a warning and skipped, so one faulty contribution doesn't hide the others or break whatever is painting the text. I reuse the message text of the existing name lookup, since the plugin's class name is the detail that helps.

There is one side effect. The present value method never touches the registry instance, whereas the new one calls getInstance when the built-in resources have no entry. The first such miss may therefore create the registry and store it in DBCore. Name lookups probably do this already in any session that displays properties, so I see no harm in it. When the built-in resources do have an entry, the method returns before reaching the registry.

Registration follows the habits of the name side. Adding the same value bundle twice has no effect, and a later single registration for the same property and value replaces the earlier one. A value bundle can always be removed again, and no default needs protecting there, because the built-in texts are reached through PropertyValueUI and never sit in the new collection. I leave concurrent registration alone: the new collection is a plain ArrayList like its neighbours, and making only one of them safe would promise more than the class delivers.

A test should pin the compatibility side first: an uncovered value returns its string form, null returns "null", and a built-in entry beats anything registered for the same key. After that it should check each source alone, a bundle ahead of a plugin, the extras ahead of a later plugin, an empty answer falling through, and a throwing plugin followed by a working one. A plugin that implements only the name method should leave values untouched, and the longer overload should hand over the same provider and object it was given. Since the registry is shared, such tests need to unregister what they add or use property names of their own.

@@ -18,17 +18,20 @@
 
 /**
  * Allows the registration of alternative resources/services for
- * localizing the displayname of a property.
+ * localizing the displayname of a property, and the display of its values.
  *
  */
 public final class PropertyDisplayRegistry {
     /**
-     * Holds names added through registerDisplayName. The constructor registers it as the first
-     * plugin, so these names win over later plugins but never over a bundle entry.
+     * Holds names added through registerDisplayName and value displays added through
+     * registerPropValueDisplay. The constructor registers it as the first plugin, so these
+     * entries win over later plugins but never over a bundle entry.
      */
     private ExtrasPlugin m_extrasPlugin = new ExtrasPlugin();
     private Collection<Plugin> m_plugins = new ArrayList();
     private Collection<ResourceBundle> m_bundles = new ArrayList();
+    // Kept apart from m_bundles, whose keys are property names only.
+    private Collection<ResourceBundle> m_valueBundles = new ArrayList();
     
     private PropertyDisplayRegistry() {
         super();
@@ -118,23 +121,69 @@
      * Used to return the value display for simple string coded types.
      * @param propName the property name
      * @param value the property value
-     * @return if the PropertyValueUI resources include a display property for the given value
-     * return that display.  Otherwise just return the value as is.
+     * @return the display found for the given value, looked up without the context of a
+     * particular object.  Otherwise just return the value as is.
      */
     public static final String getPropValueDisplay(String propName, Object value) {
-        // A null value becomes "null", which is also what is returned when no display entry
-        // exists.
-        String retval = String.valueOf(value); 
+        return getPropValueDisplay(propName, value, null, null);
+    }
+    
+    /**
+     * Return the display for a property value of the given object.
+     * The PropertyValueUI resources are consulted first, then the registered value
+     * bundles, then the plugins, each in the order they are registered.
+     * Returns the value as is if none of them has a display for it.
+     */
+    public static final String getPropValueDisplay(String propName, Object value, 
+                                                   DBObjectProvider pro, DBObject obj) {
+        String key = getPropValueKey(propName, value);
         try {
-            // The key is the property name and the value joined by a dot, e.g. "Type" and "TABLE"
-            // give "Type.TABLE".
-            String key = propName + "." + retval;
-            retval = PropertyValueUI.get(key);
+            return PropertyValueUI.get(key);
         }
         catch (MissingResourceException mre) {
-            //no biggie
-        }
-        return retval;
+            //no biggie, a registered source may know the value
+        }
+        PropertyDisplayRegistry reg = getInstance();
+        String display = reg.getValueDisplayFromResourceBundle(key);
+        if (display == null)
+            display = reg.getValueDisplayFromPlugins(propName, value, pro, obj);
+        // A null value without a display comes back as "null".
+        return (display == null)?String.valueOf(value):display;
+    }
+    
+    // The key is the property name and the value joined by a dot, e.g. "Type" and "TABLE"
+    // give "Type.TABLE".
+    private static String getPropValueKey(String propName, Object value) {
+        return propName + "." + value;
+    }
+    
+    private String getValueDisplayFromResourceBundle(String key) {
+        for (ResourceBundle b: m_valueBundles) {
+            try {
+                String display = b.getString(key);
+                if (ModelUtil.hasLength(display))
+                    return display;
+            } catch (MissingResourceException e) {}
+        }
+        return null;
+    }
+    
+    private String getValueDisplayFromPlugins(String propName, Object value, 
+                                              DBObjectProvider pro, DBObject obj) {
+        for (Plugin p: m_plugins) {
+            try {
+                String display = p.getPropValueDisplay(propName, value, pro, obj);
+                if (ModelUtil.hasLength(display))
+                    return display;
+            } catch (Exception e) {
+                // As for names, a failing plugin is logged and skipped.
+                DBLog.getLogger(PropertyDisplayRegistry.class).log(Level.WARNING, 
+                                                                   "Error calling property display plugin " + 
+                                                                   p.getClass().getName(), 
+                                                                   e);
+            }
+        }
+        return null;
     }
     
     public void registerBundle(ResourceBundle bundle) {
@@ -161,6 +210,24 @@
         m_extrasPlugin.registerDisplayName(propName, displayName);
     }
     
+    /**
+     * Registers a bundle of value displays. Its keys are the property name and the value
+     * joined by a dot, e.g. "Type.TABLE".
+     */
+    public void registerValueBundle(ResourceBundle bundle) {
+        if (!m_valueBundles.contains(bundle))
+            m_valueBundles.add(bundle);
+    }
+    
+    public boolean unregisterValueBundle(ResourceBundle bundle) {
+        return m_valueBundles.remove(bundle);
+    }
+    
+    public void registerPropValueDisplay(String propName, Object value, String display) {
+        // A later call for the same property name and value replaces the earlier display.
+        m_extrasPlugin.registerPropValueDisplay(propName, value, display);
+    }
+    
     public void registerPlugin(Plugin plugin) {
         Collection<Plugin> plugins = m_plugins;
         // Registration order is lookup order. Re-registering a present plugin does not move it.
@@ -176,10 +243,17 @@
       //Returns a display name for the given property name, or null/empty
       //to let the next registered plugin be consulted.
       public abstract String getDisplayName(String name, DBObjectProvider pro, DBObject obj);
+      
+      //Returns a display for the given property value, or null/empty to let
+      //the next registered plugin be consulted. The value, pro and obj can be null.
+      public String getPropValueDisplay(String name, Object value, DBObjectProvider pro, DBObject obj) {
+          return null;
+      }
     }
     
     private static class ExtrasPlugin extends Plugin {
       private final Map<String, String> m_extras = new HashMap();
+      private final Map<String, String> m_valueExtras = new HashMap();
       
       public @Override String getDisplayName(String name, DBObjectProvider pro, DBObject obj) {
           return m_extras.get( name);
@@ -188,5 +262,13 @@
       public void registerDisplayName(String propName, String displayName){
           m_extras.put(propName, displayName);
       }
+      
+      public @Override String getPropValueDisplay(String name, Object value, DBObjectProvider pro, DBObject obj) {
+          return m_valueExtras.get(getPropValueKey(name, value));
+      }
+      
+      public void registerPropValueDisplay(String propName, Object value, String display) {
+          m_valueExtras.put(getPropValueKey(propName, value), display);
+      }
     }
 }
